Cancelling a connection attempt is treated as if the connection had failed. When the printer cancels a pending connect, for example to try another device or to stop, the thread reports a connection failure and restarts the printer service. That produces false failure notices and can undo the newer attempt. A deliberate cancel should end the attempt quietly and leave the printer's state alone.

The thread's `run` blocks in `socket.connect()`. Any `IOException` from that call leads to the same path: log, `printer.connectionFailed()`, close the socket, then `BluetoothPrinter.INSTANCE.start()`. The comment on `cancel` describes this itself. Closing the socket from another thread makes the blocked `connect()` throw, and `run` then takes the failure path. So the thread cannot tell "the device did not answer" from "the owner told me to stop". The printer calls `connectThread.cancel()` right before it assigns `connectThread = new ConnectThread(this, device)`. That is exactly when a spurious failure report and a service restart do harm. The restart probably cancels or resets the very thread that was just created.

Take an example. A connect to device A is blocked, and the user picks device B. Today `cancel()` closes A's socket, and A's `run` calls `connectionFailed()`, so the user sees a failure for A. It then calls `start()`, which probably tears down the attempt for B. With the change, A's `run` sees that it was cancelled, logs a trace line and returns. Nothing is reported and nothing is restarted, so B's attempt proceeds. A genuine failure, with no cancel, keeps today's order exactly. It reports first, then closes the socket, then restarts the service.

I record the cancel in a volatile boolean that `cancel()` sets before it closes the socket. The blocked thread reads it only after `connect()` has thrown, and the volatile write happens before the close, so the thread always sees the flag. I considered inspecting the exception or checking `socket.isConnected()`. Neither separates the two causes reliably, because both give a plain `IOException` on a closed socket. An explicit flag says what is meant. Interrupting the thread instead would not help, because `connect()` does not respond to interrupts.

There is a second window. `cancel()` can arrive after `connect()` has returned but before the socket is handed on. Today the thread would still null `printer.connectThread` and pass an already-closed socket to `onSocketConnected`. Worse, by then the field may already hold a newer `ConnectThread`, which would get clobbered. So inside the existing `synchronized (BluetoothPrinter.INSTANCE)` block I check the flag and return without touching the field or handing on the socket. `cancel()` has already closed the socket. The printer probably calls `cancel()` while holding its own monitor, so that lock orders the two. That still has to be checked against the printer's methods. If it does not, the flag still covers the common case. A cancel that comes before `connect()` is even reached, including when the socket could not be created, also ends quietly, because the synthetic "no socket" exception goes through the same check.

The comment on `cancel` becomes false and has to be corrected to say that `run` now ends quietly. A test should pin down three cases. A cancel during a blocked connect produces no `connectionFailed()` and no `start()`. A cancel after a successful connect produces no `onSocketConnected` and leaves `connectThread` untouched. A real connect failure without a cancel still reports, closes and restarts in that order.

@@ -27,6 +27,12 @@
 	 * The Bluetooth printer that this thread is used with.
 	 */
 	private BluetoothPrinter printer;
+
+	/**
+	 * Whether {@link #cancel()} has been called. A connection attempt that
+	 * ends after a cancel is not a failed connection.
+	 */
+	private volatile boolean canceled;
 
 	/**
 	 * Constructs a new thread for the Bluetooth printer and Bluetooth device
@@ -75,6 +81,13 @@
 			}
 			socket.connect();
 		} catch (IOException e) {
+			if (canceled) {
+				// The socket was closed by cancel(); this is not a failed
+				// connection, so nothing is reported and the service is not
+				// restarted.
+				DebugLog.logTrace("*** Connect canceled ***"); // $NON-NLS-1$
+				return;
+			}
 			DebugLog.logTrace("*** Connect IOE - 1 ***"); // $NON-NLS-1$
 			// The failure is reported first, then the socket is closed, then the printer service
 			// restarts.
@@ -93,6 +106,11 @@
 
 		// Reset the ConnectThread because we're done
 		synchronized (BluetoothPrinter.INSTANCE) {
+			if (canceled) {
+				// cancel() came after connect() returned; the socket is closed
+				// and the printer may already use another connect thread.
+				return;
+			}
 			printer.connectThread = null;
 		}
 
@@ -105,8 +123,9 @@
 	 */
 	public final void cancel() {
 		// May be called from another thread. Closing the socket makes a blocked connect() throw,
-		// and run then takes its failure path.
+		// and run then ends quietly because the cancel is recorded first.
 		DebugLog.logTrace();
+		canceled = true;
 
 		try {
 			if (socket != null) {
